The display helper only converts one way, from dp to pixels. There is no conversion for sp values, so code that sizes text in pixels has to skip the user's font scale. There is also no way to turn a measured pixel length back into dp. Callers end up dividing by the density themselves, without the fallback and logging this class gives.

Please add sp-to-pixel and pixel-to-dp conversions, in float and int forms, with short aliases like the existing ones. They should follow the same rule: on failure, log the error and return the value passed in. Existing dp conversions must return exactly what they return today.

Today the conversion side of the class is two methods, `dipToPx` and `dipToPxInt`, plus the aliases `dpToPx`, `dip2px` and `dp2px` that forward to them. Both conversions call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the metrics from `getDisplayMetrics2()`. Both preload the result with the input value, so a failure leaves the dp value as the answer, and both log the exception through `LogUtil.logException(TAG, e)`. The two bodies are nearly identical copies. The int version differs only in casting the result, and in starting from `(int)dip`.

That covers dp only. Nothing handles sp, the unit meant for text, which scales with the user's font setting through `scaledDensity`. Nothing goes back from pixels to dp either. A view that measures a width in pixels and wants to compare it with a dp constant, or log it in dp, has to divide by the density by hand. It then loses the "log and return the input" fallback that the conversion methods here have. The gap lies in the class's own job of moving between display units, so filling it here is the natural step.

I don't want a third and fourth copy of the try/catch block. I'll pull the shared part into one private helper, `toPx(int unit, float value)`. It starts `px` at `value`, tries `TypedValue.applyDimension(unit, value, getDisplayMetrics2())`, logs on any exception and returns `px`. The dp methods and the new sp methods then become one-liners that pass their unit constant. The helper is private, so no caller can start depending on it, and the public surface only grows by the methods the task asks for.

I have to make sure that rewriting `dipToPx` and `dipToPxInt` on top of the helper changes nothing for them. For `dipToPx`, the old body and the helper do the same thing: the same call, the same catch, the same log, the same fallback. For `dipToPxInt`, the old code started from `(int)dip` and, on success, cast the float result to int. The new code casts whatever the helper returns. On success that is the same float, cast the same way. On failure the helper returns `dip` unchanged, and `(int)dip` is exactly the old fallback. So 1.5 dp at density 3 still gives 4.5 px truncated to 4, and a failed lookup still gives 1. The exception is still logged once by this method, on top of whatever `getDisplayMetrics2` already logs when it swallows its own failure, as before.

The null case deserves a careful look, because the existing comment relies on it. `getDisplayMetrics2` returns null when the application or its resources can't be reached. `applyDimension` reads `metrics.density` for dp and `metrics.scaledDensity` for sp, so both throw a NullPointerException on null. The helper catches it, so both units fall back to the input value. I'll keep that explanation as a comment in the helper, where the behaviour now lives. I'll also fold the two comments in `dipToPxInt` about truncation and the fallback into one comment that is still true of the new single line.

For sp, `spToPx` returns the float and `spToPxInt` casts it, truncating toward zero to match `dipToPxInt`. I'm deliberately not rounding. Every int conversion in this class truncates, and a second rounding rule in the same class would surprise callers who mix them. As an example, 14 sp on a density-3 screen at default font scale has `scaledDensity` 3, so it gives 42.0 and 42. With the font scale at 1.15, `scaledDensity` becomes 3.45, so 14 sp gives 48.3 and the int form gives 48. Under the present code none of this is reachable from the class; a caller would have to use `dipToPx(14)` and always get 42, ignoring the font setting.

Pixel to dp has no `TypedValue` counterpart, so `pxToDip` divides by `density` itself. It has the same shape as the other methods: start `dip` at `px`, read `getDisplayMetrics2().density` inside the try, log and fall back on any exception. A null metrics object throws when `.density` is read, and that lands in the catch. One edge case differs from the forward direction. Multiplying by a bad density yields a bad number, but dividing by a zero density in float arithmetic yields Infinity or NaN, with no exception to catch. I'll only divide when `density > 0` and otherwise keep the input, which fits the class's "return the value itself" rule. A real display never reports zero density, so this only matters for broken or stubbed metrics.

`pxToDipInt` casts `pxToDip`, so truncation matches the rest. For example, 45 px at density 3 gives 15.0 dp and 15. 100 px at density 3 gives 33.33 dp and 33. With metrics unavailable, 100 px comes back as 100.0 and 100. That looks odd, but it is the same contract `dipToPx` already has, and the header comment states it.

For names, I'll keep the long descriptive names as the primary methods, in line with `dipToPx` and `dipToPxInt`. The short aliases go next to the existing ones, because callers across the app use the short style freely: `dip2px` and `dp2px` appear in layout code, and `dpToPx` shows up in dialog and popup code. `pxToDp` returns the float, and `px2dip` and `px2dp` return the int, like `dip2px` and `dp2px` do. `sp2px` returns the int. None of these names exist in the class today, so nothing collides with the current members. The comment above the alias block already says these are the names other classes call, and it still holds.

The screen size and status bar methods don't change, and neither does `getDisplayMetrics2`. It stays public and nullable, because at least one caller uses it directly to fill in metrics for a web user agent. I don't want to change what that caller gets.

The class header comment currently says the class "Converts dp to pixels" and that failure returns "the dp value itself". Once sp and reverse conversions exist, both phrases are wrong. I'll reword it to cover dp, sp and pixels. The failure rule becomes "the value passed in is returned", truncated for the int forms, and the alias sentence will refer to the conversions in general rather than "the two conversions".

Other approaches come to mind, but I'm not taking them. One is a public method taking a `TypedValue` unit constant. That would push an Android constant into every call site, and it would invite units like pt or mm that nobody here needs. Another is to fix the truncation in `dipToPxInt` while I'm in there. That would shift layout results at the many int call sites, such as margins of 45 dp or a top margin of 8 dp, which the task explicitly rules out.

A test should pin down a few things. `dipToPx` and `dipToPxInt` must give the same values as before, both with real metrics and when the application is unavailable. `spToPx` must follow `scaledDensity` rather than `density` when the two differ. `pxToDip` must invert `dipToPx` for a round number, like 15 dp to 45 px and back at density 3. With a zero or missing density, `pxToDip` must return its input rather than Infinity, and the int forms must truncate toward zero.

@@ -1,9 +1,10 @@
 /*
- * Converts dp to pixels and reads the screen width, screen height and status bar height, all
- * through the application held by MovieAppInfo. The conversions use the application's display
- * metrics; when reading them or converting fails, the error is logged and the dp value itself is
- * returned. Screen sizes use the old Display getters before HONEYCOMB_MR2 and getSize afterwards,
- * and are 0 on failure. Several alias methods forward to the two conversions.
+ * Converts between dp, sp and pixels and reads the screen width, screen height and status bar
+ * height, all through the application held by MovieAppInfo. The conversions use the application's
+ * display metrics; when reading them or converting fails, the error is logged and the value passed
+ * in is returned unchanged (truncated for the int variants). Screen sizes use the old Display
+ * getters before HONEYCOMB_MR2 and getSize afterwards, and are 0 on failure. Several alias methods
+ * forward to the conversions.
  */
 package com.taobao.movie.appinfo.util;
 
@@ -42,37 +43,66 @@
         return dm;
     }
 
+    private static float toPx(int unit, float value) {
+
+        float px = value;
+
+        try {
+
+            // A null metrics object makes this throw, so the catch leaves px equal to value.
+            px = TypedValue.applyDimension(unit, value, getDisplayMetrics2());
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+
+        return px;
+    }
+
     public static float dipToPx(float dip) {
 
-        float px = dip;
-
-        // dip to px
-
-        try {
-
-            // A null metrics object makes this throw, so the catch leaves px equal to dip.
-            px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getDisplayMetrics2());
-        } catch (Exception e) {
-            LogUtil.logException(TAG, e);
-        }
-
-        return px;
+        // dip to px; on failure the dp value itself comes back.
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 
     public static int dipToPxInt(float dip) {
-        // The fallback is the dp value truncated, so 1.5 dp gives 1 if conversion fails.
-        int pxInt = (int)dip;
-
-        // dip to px
-
-        try {
-            // The cast truncates toward zero: 1.5 dp at density 3 gives 4.5 px and returns 4.
-            pxInt = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getDisplayMetrics2());
-        } catch (Exception e) {
-            LogUtil.logException(TAG, e);
-        }
-
-        return pxInt;
+        // The cast truncates toward zero: 1.5 dp at density 3 gives 4.5 px and returns 4. The
+        // fallback is the dp value truncated the same way, so 1.5 dp gives 1 if conversion fails.
+        return (int)toPx(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    public static float spToPx(float sp) {
+        // sp to px; scaledDensity includes the user's font scale, so text follows the system setting.
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static int spToPxInt(float sp) {
+        // Truncates like dipToPxInt, and falls back to the sp value truncated.
+        return (int)toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static float pxToDip(float px) {
+
+        float dip = px;
+
+        // px to dip
+
+        try {
+            // TypedValue has no reverse conversion, so divide by the density directly. A null
+            // metrics object makes this throw, so the catch leaves dip equal to px.
+            float density = getDisplayMetrics2().density;
+            if (density > 0) {
+                dip = px / density;
+            }
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+
+        return dip;
+    }
+
+    public static int pxToDipInt(float px) {
+        // Truncates toward zero: 100 px at density 3 gives 33.33 dp and returns 33.
+        return (int)pxToDip(px);
     }
 
     // The names other classes call for the conversions above.
@@ -87,6 +117,22 @@
 
     public static int dp2px(float dip) {
         return dipToPxInt(dip);
+    }
+
+    public static int sp2px(float sp) {
+        return spToPxInt(sp);
+    }
+
+    public static float pxToDp(float px) {
+        return pxToDip(px);
+    }
+
+    public static int px2dip(float px) {
+        return pxToDipInt(px);
+    }
+
+    public static int px2dp(float px) {
+        return pxToDipInt(px);
     }
 
     @SuppressWarnings("deprecation")
